Requests from the game that go through the handler are fragile in two ways. Pay and RoleLevelUp write their data into shared objects and post only an ID. A second call made before the first message is handled overwrites the data, so both messages send the latest order or role. Any request that arrives while init has not succeeded is dropped, and the game has to notice and send it again. Each queued request should keep its own data. Requests made before init succeeds should go out by themselves, in order, once init reports success.

Today every Unity-facing request that goes through the handler follows the same pattern. The public method stores what it needs in a field and posts a bare message ID with sendEmptyMessage. handleMessage later reads the field and calls the SDK. For Pay, the fields are mOrderInfo and mGameRoleInfo. They are created once and then reused: when mOrderInfo is not null, Pay only calls setters on it. RoleLevelUp does the same with mLevelInfo. The comments on those fields already say that a second Pay before the first message is handled overwrites the data the first one will send.

That overwrite is a real hazard, not a theory. Unity calls into the activity from its own thread, and the handler runs on the looper of the thread that built the activity. Take two purchases in quick succession, Pay with prePayId "A" and then Pay with prePayId "B", both before the handler runs. The present code posts mPay_ID twice. Both messages reach TorsaTo pay with the same OrderInfo, whose cp order id is "B" by then, so order "B" goes to the SDK twice and order "A" never does. With level-ups the same thing loses an intermediate level report.

The second weakness is in handleMessage itself. When mIsInitSuccess is false, it shows a toast, calls DoInit and returns, and the message is gone. The comment there says the caller has to post again once InitStatus 1 arrives, but no caller of Pay, Logout, SDKQuit or RoleLevelUp is told that its request was dropped. Login protects itself by checking the flag before posting and sending InitStatus 2. The other entry points post blindly. A RoleLevelUp that comes in while init is still retrying after a network failure simply disappears.

I treat both problems as one job: a queued request should be self-contained and should survive until the SDK can take it. For the data part, I make each Pay and RoleLevelUp call build fresh objects and send them as the obj of their own message, using handler.obtainMessage. For Pay I need two objects in one message, so I add a small PayRequest holder with the OrderInfo and the RoleInfo. A RoleInfo alone is enough for level-ups. handleMessage reads msg.obj when it has the expected type.

I also considered passing the data through a Bundle with setData. OrderInfo and RoleInfo are SDK beans, though, and probably not Parcelable, and nothing crosses a process here. A plain object reference in obj is simpler and keeps the exact instances the caller built.

The fields mOrderInfo, mGameRoleInfo and mLevelInfo are protected, and MainSDKConnector extends this class. A subclass might read them, or might post mPay_ID or mRoleLevelUp itself with sendEmptyMessage after filling the fields. So I keep the fields and let them hold the last data posted. In handleMessage, a message whose obj is not a PayRequest, or not a RoleInfo for level-ups, still falls back to the fields exactly as today. That keeps the old calling style working.

One small detail in Pay: I assign the fields only after Long.parseLong(balance) has succeeded, just before posting. Today a bad balance throws after the order setters have already run on the shared object. With the new order, a failing call leaves the last posted payment untouched. The exception itself still propagates to the caller just as before, and no message is posted, which is unchanged. I update the balance comment to say this.

For the init part, handleMessage has to keep the message instead of dropping it. It cannot keep msg itself, because the looper recycles a Message once the callback returns. So I store Message.obtain(msg), which copies what, arg1, arg2 and obj, into a list. The toast and the DoInit call stay as they are, so the user-visible behaviour on a missing init does not change. In the init listener's onSuccess I take the list, send InitStatus 1 to Unity as now, and then post each held copy with handler.sendMessage, in arrival order. Unity therefore sees init success before any replayed request leads to SDK traffic.

Threading needs care here, because the init result probably arrives on an SDK callback thread while handleMessage runs on the handler's looper. If handleMessage read the flag outside any lock, this order could happen: the handler sees false, the listener sets true and empties the list, and then the handler adds its copy. That copy would wait until the next init success, which may never come. To close that gap, the check of mIsInitSuccess and the add happen inside one synchronized block on the list. The listener sets mIsInitSuccess to true and copies and clears the list inside the same block. Either the handler adds first and the listener drains the message, or the listener goes first and the handler sees true and dispatches directly. The lock also gives the flag visibility across threads, although the field is not volatile. onFailed still sets the flag to false without the lock. That is fine, because only the change to true has to be coordinated with draining.

Edge cases I have thought through: DoInit may run several times, and every success drains whatever is pending at that moment, so nothing is sent twice. A held Login is rare, because Login only posts when the flag is true, but if init is lost in between, the login now happens after recovery instead of vanishing. A held quit request will bring up the exit dialog, or call exit, after init recovers. That matches what the user asked for, only later. Copies made with Message.obtain are handed back to the handler with sendMessage, and the looper recycles them normally after dispatch.

The code around these paths also needs updating. The class header says public methods store request data in fields and post a message ID, which is no longer the whole story. The comment in handleMessage says the message is not retried, and the field comments describe reuse and overwriting. All of these become false, so I rewrite them. I also need ArrayList and List imports for the pending list. Login, the JSON payloads, the EventType values, the toasts and SendCallbackMessage stay exactly as they are. The Unity protocol does not change. The only difference Unity notices is that requests no longer get lost or duplicated.

With the new lines, the Pay example changes. Pay "A" followed by Pay "B" posts two messages with their own PayRequest objects. The SDK receives order "A" and then order "B", and afterwards mOrderInfo holds the "B" order. In the init example, RoleLevelUp arrives at handleMessage while mIsInitSuccess is false. The user still gets the toast and init restarts. Once onSuccess fires, Unity receives EventType 0 with InitStatus 1, and then roleLevelUp runs with the RoleInfo that was built at call time.

A test should call Pay twice with different prePayId values before the looper runs. It should then check that the SDK receives two distinct cp order ids, in call order. A second case should leave init unsuccessful, call RoleLevelUp and Logout, and check that nothing reaches the SDK. After the init success callback fires, the test should check that both calls arrive in order and after the InitStatus 1 message. A third case should post a bare mPay_ID after setting the fields directly, to pin down the fallback that subclasses may rely on.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game and the TorsaTo channel SDK inside the activity that hosts the Unity
- * player. Unity-facing public methods store request data in fields and post a message ID to the
- * handler. handleMessage then makes the matching SDK call on the handler's looper thread. SDK
+ * player. Unity-facing public methods post a message ID, with its own request data where there is
+ * any, to the handler. handleMessage then makes the matching SDK call on the handler's looper
+ * thread, holding messages that arrive before init succeeds until the init listener replays them. SDK
  * results come back through the listeners registered in InitListener, which build JSON objects
  * keyed by EventType and pass them to SendCallbackMessage for the Unity side. mIsInitSuccess gates
  * login and every handler dispatch, uId and token hold the current account, and CreateTime links
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Handler.Callback so that the handler field below routes every posted message into
  * handleMessage on this activity.
@@ -91,17 +95,40 @@
     protected Handler handler = new Handler(this);
 
     /**
-     * Written by Pay and read by handleMessage when mPay_ID arrives; the objects are reused, so a
-     * second Pay before the first message is handled overwrites the data the first one will send.
+     * The last payment data Pay posted. Each Pay call builds fresh objects and sends them with its
+     * own message, so a second Pay before the first message is handled no longer changes what the
+     * first one sends; handleMessage falls back to these fields only for an mPay_ID message that
+     * carries no data of its own.
      */
     protected RoleInfo mGameRoleInfo = null;
     protected OrderInfo mOrderInfo = null;
 
     /**
-     * Reused holder for RoleLevelUp, read by handleMessage on mRoleLevelUp in the same
-     * post-then-read way as the payment fields.
+     * The last role data RoleLevelUp posted, used by handleMessage in the same fallback way as the
+     * payment fields when an mRoleLevelUp message carries no RoleInfo.
      */
     protected RoleInfo mLevelInfo = null;
+
+    /**
+     * Payment data carried as the obj of an mPay_ID message.
+     */
+    protected static class PayRequest {
+        final OrderInfo orderInfo;
+        final RoleInfo roleInfo;
+
+        PayRequest(OrderInfo orderInfo, RoleInfo roleInfo) {
+            this.orderInfo = orderInfo;
+            this.roleInfo = roleInfo;
+        }
+    }
+
+    /**
+     * Copies of messages that reached handleMessage before init succeeded; the init listener posts
+     * them again, in arrival order, once init reports success. The list is also the lock for
+     * reading and setting mIsInitSuccess on those two paths, since the init result may arrive on
+     * another thread.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +226,17 @@
     public boolean handleMessage(Message msg) {
         try
         {
-            // Without a successful init the message is not retried: the user gets a toast, init
-            // restarts, and the caller has to post again once InitStatus 1 arrives.
-            if (!mIsInitSuccess) {
+            // Without a successful init the message is kept instead of dropped: the user gets a
+            // toast, init restarts, and a copy of the message is posted again by the init listener
+            // once init succeeds. A copy is kept because msg is recycled after this returns.
+            boolean bHeld = false;
+            synchronized (mPendingMessages) {
+                if (!mIsInitSuccess) {
+                    mPendingMessages.add(Message.obtain(msg));
+                    bHeld = true;
+                }
+            }
+            if (bHeld) {
                 Toast.makeText(this, "请检查网络后，尝试重新启动", Toast.LENGTH_SHORT).show();
                 DoInit();
                 return false;
@@ -231,12 +266,18 @@
                 //退出游戏
                 TorsaTo.getInstance().exit(this);
             } else if (msg.what == mPay_ID) {
-                // Sends whatever Pay last stored in the two fields, so Pay must have run before
-                // this message.
-                TorsaTo.getInstance().pay(this, mOrderInfo, mGameRoleInfo);
+                // Sends the data that came with this message; a message without it falls back to
+                // what Pay last stored in the two fields.
+                if (msg.obj instanceof PayRequest) {
+                    PayRequest request = (PayRequest) msg.obj;
+                    TorsaTo.getInstance().pay(this, request.orderInfo, request.roleInfo);
+                } else {
+                    TorsaTo.getInstance().pay(this, mOrderInfo, mGameRoleInfo);
+                }
             } else if (msg.what == mRoleLevelUp)
             {
-                TorsaTo.getInstance().roleLevelUp(this,mLevelInfo);
+                RoleInfo levelInfo = (msg.obj instanceof RoleInfo) ? (RoleInfo) msg.obj : mLevelInfo;
+                TorsaTo.getInstance().roleLevelUp(this,levelInfo);
             }
 
             // The result is false on every path, and any exception from an SDK call is swallowed
@@ -282,8 +323,14 @@
                 SyncInitToLoginProcessMsg("1_java_to_client_Init_success");
                 // Setting the flag here is what lets later Login calls and handler messages
                 // through; InitStatus 1 means success, 0 means failure, and Login sends 2 when
-                // called too early.
-                mIsInitSuccess = true;
+                // called too early. Held messages are taken under the same lock, so none can be
+                // added after the list is emptied.
+                final List<Message> pending;
+                synchronized (mPendingMessages) {
+                    mIsInitSuccess = true;
+                    pending = new ArrayList<Message>(mPendingMessages);
+                    mPendingMessages.clear();
+                }
                 JSONObject jsb = new JSONObject();
                 try {
                     jsb.put("EventType", 0);
@@ -293,6 +340,11 @@
                 }
                 SendCallbackMessage(jsb.toString());
                 Logger("init", "success");
+                // Held requests go out only after Unity has InitStatus 1, in the order they
+                // arrived.
+                for (Message pendingMsg : pending) {
+                    handler.sendMessage(pendingMsg);
+                }
             }
 
             @Override
@@ -632,33 +684,34 @@
                     final String serverName, final float amount, final float productPrice, final int productCount, final String sign, final String ext1,
                     final String ext2, final String ext3, final String roleLevel, final String vipLevel ,final String partyName,final String balance,final String ext4)
     {
-        // Only prePayId and productId go into the order, and prePayId is also used as its extra
-        // parameters.
-        if(mOrderInfo ==null)
-            mOrderInfo = new OrderInfo();
-        mOrderInfo.setCpOrderId(prePayId);
-        mOrderInfo.setGoodsId(productId);
-
-        mOrderInfo.setExtraParams(prePayId);
-
-
-        if(mGameRoleInfo==null)
-            mGameRoleInfo = new RoleInfo();
+        // Each call builds its own order and role objects, so a later Pay cannot change what an
+        // earlier, still queued payment sends. Only prePayId and productId go into the order, and
+        // prePayId is also used as its extra parameters.
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setCpOrderId(prePayId);
+        orderInfo.setGoodsId(productId);
+
+        orderInfo.setExtraParams(prePayId);
+
+
+        RoleInfo roleInfo = new RoleInfo();
         // balance must be a decimal integer string, e.g. "1200" gives 1200 as level-one balance
-        // with level two fixed at 0; otherwise parseLong throws here, after the order fields are
-        // set and before any message is posted.
+        // with level two fixed at 0; otherwise parseLong throws here, before any message is
+        // posted and before the last-payment fields change.
         long balanceLevelOne = Long.parseLong(balance);
-        mGameRoleInfo.setServerId(serverId);
-        mGameRoleInfo.setServerName(serverName);
-        mGameRoleInfo.setRoleId(role_Id);
-        mGameRoleInfo.setRoleName(role_Name);
-        mGameRoleInfo.setRoleLevel(roleLevel);
-        mGameRoleInfo.setVipLevel(vipLevel);
-
-        mGameRoleInfo.setBalanceLevelOne(balanceLevelOne);
-        mGameRoleInfo.setBalanceLevelTwo(0L);
-        mGameRoleInfo.setPartyName(partyName);
-        handler.sendEmptyMessage(mPay_ID);
+        roleInfo.setServerId(serverId);
+        roleInfo.setServerName(serverName);
+        roleInfo.setRoleId(role_Id);
+        roleInfo.setRoleName(role_Name);
+        roleInfo.setRoleLevel(roleLevel);
+        roleInfo.setVipLevel(vipLevel);
+
+        roleInfo.setBalanceLevelOne(balanceLevelOne);
+        roleInfo.setBalanceLevelTwo(0L);
+        roleInfo.setPartyName(partyName);
+        mOrderInfo = orderInfo;
+        mGameRoleInfo = roleInfo;
+        handler.sendMessage(handler.obtainMessage(mPay_ID, new PayRequest(orderInfo, roleInfo)));
     }
 
     /**
@@ -675,21 +728,22 @@
     public void RoleLevelUp(String roleId, String roleName, String roleLevel,
                             String vipLevel, String serverId, String serverName, String partyName, String balance) {
 
-        // Copies the role data into the reused level holder with CreateTime from the last
-        // login-game report; the "call" log line marks the post, not the SDK call.
-        if(mLevelInfo==null)
-            mLevelInfo = new RoleInfo();
-
-        mLevelInfo.setServerId(serverId);
-        mLevelInfo.setServerName(serverName);
-        mLevelInfo.setRoleId(roleId);
-        mLevelInfo.setRoleName(roleName);
-        mLevelInfo.setVipLevel(vipLevel);
-        mLevelInfo.setRoleLevel(roleLevel);
-        mLevelInfo.setRoleBalance(balance);
-        mLevelInfo.setPartyName(partyName);
-        mLevelInfo.setRoleCreateTime(CreateTime);
-        handler.sendEmptyMessage(mRoleLevelUp);
+        // Copies the role data into a fresh RoleInfo sent with its own message, with CreateTime
+        // from the last login-game report; the last one posted is also kept in mLevelInfo. The
+        // "call" log line marks the post, not the SDK call.
+        RoleInfo levelInfo = new RoleInfo();
+
+        levelInfo.setServerId(serverId);
+        levelInfo.setServerName(serverName);
+        levelInfo.setRoleId(roleId);
+        levelInfo.setRoleName(roleName);
+        levelInfo.setVipLevel(vipLevel);
+        levelInfo.setRoleLevel(roleLevel);
+        levelInfo.setRoleBalance(balance);
+        levelInfo.setPartyName(partyName);
+        levelInfo.setRoleCreateTime(CreateTime);
+        mLevelInfo = levelInfo;
+        handler.sendMessage(handler.obtainMessage(mRoleLevelUp, levelInfo));
         Logger("roleLevelUp", "call");
     }
     protected void QuitDiaLog()
